In the STET standing order cancellation repository, `cancelSoIntermediate` is harder to read than the work it does. The request is built through a needless scope function and a fully qualified class name. The account is force-unwrapped over and over, and the Boolean result comes out of a lambda that also assigns state. The rule about when the transfer params are available is buried mid-function, and the prepare and finalize steps carry small detours of their own. Please simplify these steps so each reads top to bottom, with requests, results and failures staying exactly as they are.

The intermediate step does two jobs: it sends the amount, the TPP id and the creditor IBAN, then turns the response into `TransferParams` and reports whether that worked. Both jobs are simple, but the present code wraps each of them in a `let`, and neither `let` earns its place. The first runs on `paymentInfo`, which is a non-null parameter, so it only renames it to `it`. It also brings an extra pair of parentheses and indentation that no longer matches the nesting, so it takes a moment to see which bracket closes what.

The second `let` is the more awkward one. `token?.let { ... true } ?: false` uses a value-producing expression to perform an assignment to `params`, and the reader has to notice the trailing `true` and the elvis branch to work out what the function returns. What it means is plain: without a token the answer is false and nothing else happens, otherwise the params are stored and the answer is true. An early return says exactly that, so I take the token with `?: return false` and let the rest of the function run unindented.

With the token handled first, the repeated `paymentInfo.accountInfo!!` in the params construction can become one local, `creditorAccount`, which supplies both the owner name and the IBAN. I leave the separate unwrap in the request where it is. Pulling it out in front of `executeRequest` would save one more `!!`, but it would also move a possible null pointer exception out of the lambda that `executeRequest` receives. That handler may well translate or wrap what is thrown inside it, so moving the failure could change what a caller catches. One remaining repetition is a fair price for keeping the failure in the same spot.

The same caution shapes the finalize step. Today the copied response is built as an argument nested inside the service call. Giving it a name, `confirmedOrder`, flattens the call and makes it clear that what goes out is the stored response with the consent's id and token. I declare that value inside the lambda rather than above it, so the `dataResponse!!` check still fails inside `executeRequest` when the intermediate response has no data.

For the request class, the fully qualified `zp.StandingOrderRequest` stands out because `PaymentInfoRequest` and `StetService` from the same package are already imported. An import makes the construction read like the others. An explicit import also takes precedence over any class of the same simple name in the repository's own package, so the reference still resolves to the same type. In the prepare step, `response` exists only to have `toDomain()` called on it in the next statement, so the call can be chained and returned directly.

I considered moving the request and params construction into private mapping functions. Each would have a single caller, and the result would be more places to look for the same few fields. An extension on `StetPaymentInfo` would carry a subtle risk too: a bare `tppId` inside it would resolve to a member of the receiver first, if one exists, instead of the repository's property. Wrapping the three `executeRequest` calls in a shared helper is also possible, but it would hide which service call each step makes in return for very little. Straight-line code inside the existing functions is the smaller and safer choice.

Take a payment whose account has the name "Water Board" and the IBAN "FR76A", and a response whose token is "abc". The present lines send "FR76A" as `creditorAccountIban`, then build params with access token "abc", owner name "Water Board", currency "EUR" and creditor IBAN "FR76A", and return true. The new lines send the same request, build params with the same values and return true. If the response has a null `dataResponse`, or a `dataResponse` with a null token, the present lines reach `?: false` without touching `params`; the new lines return false before the construction, so `params` is equally untouched.

Two edge cases deserve a check. A token that is an empty string is not null, so it counts as a token before and after; I am not adding a blank check, because that would change the result. And when an earlier call on the same instance has already stored params, a later response without a token still returns false and leaves the earlier params in place, as it does today. Resetting them would be a behaviour change that does not belong in this cleanup.

The comment in the middle of the function mixes two facts. That the result is true only when the response carries a token is the contract of `cancelSoIntermediate`, so it belongs in the KDoc there. That the params are unset until such a result is a fact about the property, so it belongs on `params`, where someone reading `getRepositoryParams` will look. Both statements stay true, and each one ends up beside the declaration it describes.

Tests should pin down the intermediate step with a mocked service: the exact request fields, every field of the params after a response with a token, and false for both a null `dataResponse` and a null token. A case with a null `accountInfo` is worth having too, asserting that the failure still arises inside the block passed to `executeRequest`. For finalize, one test can verify that the object sent equals the stored response apart from its id and token. All of these should pass against the present code as well, which is what makes them useful for a refactor.

@@ -15,6 +15,7 @@
 import je.TransferParams
 import oe.ConsentData
 import zp.PaymentInfoRequest
+import zp.StandingOrderRequest
 import zp.StetService
 
 class StetCancelStandingOrderApiRepository(
@@ -28,44 +29,47 @@
      */
     private lateinit var standingOrderResponse: RsaAuthResult
 
+    /**
+     * Set by cancelSoIntermediate only when it returns true. Calling getRepositoryParams before
+     * that reads an unset property.
+     */
     private lateinit var params: TransferParams
 
     private lateinit var tppId: String
 
+    /**
+     * Returns true only when the response carries a token.
+     */
     override suspend fun cancelSoIntermediate(paymentInfo: StetPaymentInfo): Boolean {
         standingOrderResponse = networkHandler.executeRequest {
             stetService.cancelStandingOrderIntermediate(
-                standingOrderRequest = paymentInfo.let {
-                (zp.StandingOrderRequest(
-                    amount = it.amount,
+                standingOrderRequest = StandingOrderRequest(
+                    amount = paymentInfo.amount,
                     tppId = tppId,
-                    creditorAccountIban = it.accountInfo!!.iban
-                ))
-            })
+                    creditorAccountIban = paymentInfo.accountInfo!!.iban
+                )
+            )
         }
 
-        // Returns true only when the response carries a token. Params are built only in that case,
-        // so calling getRepositoryParams before a true result reads an unset property.
-        return standingOrderResponse.dataResponse?.token?.let { token ->
-            params = TransferParams(
-                accessToken = token,
-                creditorAccountOwnerName = paymentInfo.accountInfo!!.name,
-                label = paymentInfo.label,
-                date = DateParser.toIso8601(paymentInfo.date),
-                currency = "EUR",
-                creditorIban = paymentInfo.accountInfo!!.iban
-            )
-            true
-        } ?: false
+        val token = standingOrderResponse.dataResponse?.token ?: return false
+        val creditorAccount = paymentInfo.accountInfo!!
+        params = TransferParams(
+            accessToken = token,
+            creditorAccountOwnerName = creditorAccount.name,
+            label = paymentInfo.label,
+            date = DateParser.toIso8601(paymentInfo.date),
+            currency = "EUR",
+            creditorIban = creditorAccount.iban
+        )
+        return true
     }
 
     override suspend fun cancelSoPrepare(tppId: String, paymentId: String): StetPaymentInfo {
         // Must run before cancelSoIntermediate, which puts tppId in its request.
         this.tppId = tppId
-        val response = networkHandler.executeRequest {
+        return networkHandler.executeRequest {
             stetService.cancelStandingOrderPrepare(PaymentInfoRequest(tppId, paymentId))
-        }
-        return response.toDomain()
+        }.toDomain()
     }
 
     /**
@@ -74,12 +78,11 @@
      */
     override suspend fun cancelSoFinalize(consent: ConsentData) {
         networkHandler.executeRequest {
-            stetService.cancelStandingOrderFinalize(
-                standingOrderResponse.dataResponse!!.copy(
-                    id = consent.id,
-                    token = consent.token
-                )
+            val confirmedOrder = standingOrderResponse.dataResponse!!.copy(
+                id = consent.id,
+                token = consent.token
             )
+            stetService.cancelStandingOrderFinalize(confirmedOrder)
         }
     }
 
